Cards in the followed-car "similar ads" list can show data that belongs to another advert. When a recycled card is bound to a null advert, it keeps the previous advert's title and picture, and tapping it passes a null advert to the listener. When an advert has no image, a slower picture load started for the card's earlier advert can still finish and replace the no-car image. An advert with a null image string crashes the bind. Each card should show only its own advert, or a clean empty state, whatever happened to that view before.

Today bindView takes the advert at the given position. Only when it is non-null does it set the title and choose between a Picasso load and the no-car drawable. After that it always installs a click listener that forwards the captured advert. Nothing in the adapter resets a card before it is bound again or after it leaves the screen. A recycled card therefore carries everything from its last use into the next bind, and the current code overwrites only some of it.

The null-advert case shows this most clearly. If position 0 holds null and the reused view last showed an advert titled "Golf", the title stays "Golf" and the image stays that car's picture. The click listener is still installed, so a tap calls onSimilarItemClick(view, null). The user sees a car they cannot open, and the owner's handler gets a null it probably does not expect.

The empty-image case is subtler. The else branch calls featured.setImageDrawable with the no-car drawable, and that does not touch Picasso. If the same ImageView has a request still in flight for the advert it showed before, for example "a.jpg", that request probably completes after the bind and draws the old car over the no-car drawable. Picasso's into() probably replaces an earlier request aimed at the same view, so the load path protects itself. The direct-drawable path does not.

There is also getFeaturedImage().isEmpty(): a null image string throws before the card is drawn. That failure has the same cause as the other two. The bind assumes the card is blank and the data is complete, and neither is guaranteed.

I want every bind to start from a known blank state and then draw only what the current advert supplies. I will give the holder a clear method. It cancels any pending Picasso request on featured, empties the image and the title, removes the click listener and marks the container unclickable. The last step matters because View.setOnClickListener(null) leaves the view clickable, while a later setOnClickListener turns clickable back on by itself. bindView calls clear first. For a null advert it then shows the no-car drawable and returns without a listener. Otherwise it sets the title, binds the image and installs the listener as before.

The image choice moves into its own holder method. It uses TextUtils.isEmpty, so a null image string and an empty one both take the no-car branch instead of crashing. The Picasso chain keeps the same error and placeholder drawables and the same getResources().getDrawable calls, so a successful or failed load looks the same as today. The comment about the empty-string shortcut moves with that code and now mentions null as well.

Clearing at bind time does not stop work for cards that have scrolled away, so the adapter will also override onViewRecycled and call clear from there. A load for an advert that is no longer on screen is then cancelled when the view enters the recycled pool, not only at its next bind. The override calls super first, although the other adapter callbacks in this class do not call super. onViewRecycled is a standard RecyclerView.Adapter hook, and cancelRequest(ImageView) is part of the Picasso API the file already uses, so no new library comes in. The only new import is android.text.TextUtils from the platform.

One alternative the code suggests is to give the null branch its own else that resets title and image, and leave everything else alone. That fixes the stale title but not the stale click listener, not the late image load on the empty-image path, and not the recycled-but-unbound case. Another is to read the advert at click time from the holder's adapter position. That avoids nothing here, because swapCarList already calls notifyDataSetChanged and every visible row is rebound with a fresh capture. A single reset routine used on both bind and recycle covers all of these with one rule.

Callers will notice some behaviour changes, and they should. The listener is no longer called with a null advert, because null slots are not clickable. A null image string now shows the no-car drawable instead of throwing. The fragment that owns this adapter builds it with getActivity() and the fragment as listener, and only calls swapCarList with lists it receives. Neither call changes: the constructor, swapCarList and the CarListListener interface keep their signatures and meaning.

Taking the two examples through the new lines: the reused "Golf" card bound to a null slot now shows an empty title and the no-car drawable, and a tap does nothing. A card that was loading "a.jpg" and is rebound to an advert with an empty image string has that request cancelled before the no-car drawable is set, so the drawable stays.

Edge cases I have checked. An advert with an empty title gets an empty title, as setText would give today. setText is called with an empty string, not null, to avoid any overload doubt. cancelRequest on a view with no pending request does nothing. Calling clear twice, from onViewRecycled and then from the next bindView, is harmless. For a non-null advert with a URL, the featured image is briefly null between clear and Picasso applying the placeholder, but Picasso sets the placeholder at once in into, so nothing blank shows.

I also have to fix the comments my change would make false. The class header will say that cards are cleared and their pending loads cancelled when they are recycled. The holder constructor note will mention that clear resets the looked-up views before each bind. The old inline comment on the empty-string branch is replaced by the documentation on the image method.

A test should bind a holder to an advert with a URL, then rebind it to an advert with an empty image and check that the ImageView ends with the no-car drawable after Picasso's executor runs. It should bind a holder to a null slot after a real advert and check that the title is empty, that the container is not clickable and that performClick never reaches the listener. It should bind an advert whose getFeaturedImage returns null and check that no exception is thrown. Finally it should call onViewRecycled on a holder with a pending load and check that no image is applied afterwards.

@@ -3,11 +3,14 @@
  * on a card to a listener supplied by the owner. The list starts empty and is filled only through
  * swapCarList, which copies the given adverts and refreshes every row. onCreateViewHolder inflates
  * each card, and onBindViewHolder hands the position to the holder, which reads the advert from
- * the adapter's shared list.
+ * the adapter's shared list. Every card is wiped before it is bound and again when it is
+ * recycled, so it never shows another advert's title, picture or click target, and any image load
+ * still pending for it is cancelled.
  */
 package com.telravik.main_app.followed_car;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
         carListViewHolder.bindView(i);
     }
 
+    /**
+     * A card scrolled off screen drops its content and any pending image load, so a slow load
+     * for an advert that is no longer visible cannot land on the card after it is reused.
+     */
+    @Override
+    public void onViewRecycled(CarListViewHolder carListViewHolder) {
+        super.onViewRecycled(carListViewHolder);
+        carListViewHolder.clear();
+    }
+
 
     /**
      * A null argument is ignored and the current rows stay shown. Otherwise the items are copied
@@ -83,7 +96,7 @@
 
         /**
          * The title, image and clickable container are looked up once per inflated card, and each
-         * bindView call reuses them.
+         * bindView call reuses them after clear has returned them to a blank state.
          */
         CarListViewHolder(View itemView) {
             super(itemView);
@@ -96,23 +109,20 @@
 
             CarAdv carAdv = similarAds.get(position);
 
-            if (carAdv!=null) {
+            // A reused card still carries the previous advert's title, picture, click handler and
+            // possibly a Picasso load that has not finished yet. All of it is wiped first so that
+            // nothing from the earlier row can show up on this one.
+            clear();
 
-                title.setText(carAdv.getTitle());
+            if (carAdv == null) {
+                // An empty slot has nothing to open, so the card shows the no-car drawable with no
+                // title and stays unclickable.
+                featured.setImageDrawable(context.getDrawable(R.drawable.no_car));
+                return;
+            }
 
-                // An empty image string skips Picasso and shows the no-car drawable directly.
-                // Otherwise the banner placeholder shows while the image loads, and the no-car
-                // drawable replaces it if loading fails.
-                if (!carAdv.getFeaturedImage().isEmpty()) {
-                    Picasso.get()
-                            .load(carAdv.getFeaturedImage())
-                            .error(context.getResources().getDrawable(R.drawable.no_car))
-                            .placeholder(context.getResources().getDrawable(R.drawable.banner_small))
-                            .into(featured);
-                } else {
-                    featured.setImageDrawable(context.getDrawable(R.drawable.no_car));
-                }
-            }
+            title.setText(carAdv.getTitle());
+            bindImage(carAdv.getFeaturedImage());
 
             // The listener receives the tapped view together with the advert found at this bound
             // position.
@@ -124,6 +134,37 @@
             });
 
         }
+
+        /**
+         * A null or empty image string skips Picasso and shows the no-car drawable directly.
+         * Otherwise the banner placeholder shows while the image loads, and the no-car drawable
+         * replaces it if loading fails.
+         */
+        void bindImage(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                featured.setImageDrawable(context.getDrawable(R.drawable.no_car));
+                return;
+            }
+
+            Picasso.get()
+                    .load(imageUrl)
+                    .error(context.getResources().getDrawable(R.drawable.no_car))
+                    .placeholder(context.getResources().getDrawable(R.drawable.banner_small))
+                    .into(featured);
+        }
+
+        /**
+         * Returns the card to a blank, unclickable state. Any image request still pending for
+         * this card is cancelled, because it was started for an advert the card no longer shows
+         * and would otherwise overwrite whatever is bound next.
+         */
+        void clear() {
+            Picasso.get().cancelRequest(featured);
+            featured.setImageDrawable(null);
+            title.setText("");
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
 
